The fake carriers provider in the APN tests does more work than it needs on every query. Each call re-reads the URI's shape and re-parses its last segment once for every row in the table. Asking for the preferred row or for a single id still walks the whole list. A real phone's APN table often holds hundreds of entries, but the tests only ever use a table of one or two rows. I want the fake's lookups to cost what a real provider's would. I also want a case proving the JWT APN is still added once and re-selected when it sits among many ordinary rows.

Today `Carriers.query` builds a `MatrixCursor` and loops over every index in `rows`. For each index it evaluates one conditional expression. That expression checks the path segment count, compares the last segment with "preferapn", and, for an id URI, calls `Integer.parseInt` on the last segment. For a one-segment path with a selection, it decides again whether the selection starts with "name". None of these inputs depends on the row. The URI shape and the selection column are fixed for the whole call, yet they are worked out once per row.

For the two single-row shapes the loop is wasted as well. A preferapn query can match only the index `preferred`. An id query can match only the parsed id. Both still visit every row and compare indices. With one row in the table none of this shows. Every `ApnConfig.init` goes through this provider, probably several times, to read the current APN, look up the JWT row and choose it. With a realistically large table each of those lookups becomes a full scan with a parse per row.

The fix follows the shapes the comment already lists. The URI shape is decided once, before any row is touched. For a path of two or more segments, the provider goes straight to the index it names: `preferred` when the last segment is "preferapn", and the parsed id otherwise. It adds that one row if the index lies within the table. For a one-segment path, the selection column is worked out once as -1 (no selection, every row), 0 (name) or 1 (apn). The loop then only compares `args[0]` with that column. A small private `addRow` helper holds the bounds check and the cursor row, so both branches share it.

I considered keeping a name-to-index map beside `rows`. That would make the name lookup constant time. But `setUp` and the tests write `carriers.rows` directly, so the map could fall out of step with the list. The selection scan is what a real provider does anyway. The wasted work is in the per-row re-evaluation and in the scans for single-row shapes, so the list stays the single source of truth.

Behaviour must not shift in the edge cases. When `preferred` is -1, the old loop matched nothing and returned an empty cursor. In the new code the bounds check in `addRow` rejects -1 and gives the same empty cursor. An id beyond the table also matched nothing before, and it is rejected by the same check. One subtle case is an empty table: the old loop never ran, so it never parsed the last segment and never threw for a non-numeric one. I keep that by returning the empty cursor before parsing when `rows` is empty. With a non-empty table and a non-numeric id, the old code threw `NumberFormatException` on the first row. The new code throws it from the same parse. `NoTable` overrides `query` entirely, so it is untouched.

Take an example with the table from `setUp` plus the JWT row, so rows 0 (CMNET) and 1 (JWT), with `preferred` 1. A query on a path ending in preferapn used to evaluate the conditional twice, once for i = 0 (false) and once for i = 1 (true). It now checks bounds once for index 1 and returns the same single row, _id 1, "JWT". A one-segment query with selection "name=?" and args ["JWT"] used to call `startsWith` twice. It now calls it once and compares "JWT" against column 0 of each row, so it still returns only _id 1.

The other case is a table of 500 ordinary rows plus CMNET. A preferapn lookup used to make 501 comparisons against a fixed shape. It now reads one index. Each id lookup used to parse the segment up to 501 times. It now parses it once.

A new test should pin down that the larger table does not change the outcome. It fills the table with 499 extra ordinary rows beside CMNET, for 500 in all, and runs init with type "3". The JWT row must then be added exactly once, at id 500, which makes 501 rows, and it must become preferred. Next it resets `preferred` to 0 and runs init with "3" again. The existing JWT row must be chosen again, with the table still at 501 rows. This mirrors what the existing dedicated-type test asserts for a one-row table. I leave out any claim about types 0 to 2 after the JWT row exists. The existing test only covers them before it is added, and what `ApnConfig` does there is still to be checked.

The class header comment says that `setUp` starts each test with one ordinary row. That remains true, but I extend it to say that one test adds many more rows before looking for the JWT row, so the header still describes what the file does. The comment inside `query` moves above the new branches and keeps its account of the three URI shapes. It adds that the shape is read once and that the single-row shapes go straight to their index.

Nothing outside the test file calls `Carriers`. The `rows` and `preferred` fields keep their names and meaning. `insert`, `update` and `delete` are unchanged. The existing assertions are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that register an in-memory APN provider under the telephony authority and set
  * NET_TYPE in the share preferences. They then run ApnConfig.init and read the provider's rows and
  * preferred index directly to see what was added or selected. setUp starts each test with one
- * ordinary row, which is preferred. A separate test checks that Update holds no wake lock after an
+ * ordinary row, which is preferred. One test adds many more ordinary rows, as a real phone's table
+ * has, before it looks for the JWT row. A separate test checks that Update holds no wake lock after an
  * update that finds no version.
  */
 package com.selvelix.jwt;
@@ -62,19 +63,33 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "apn"});
+			// Three URI shapes are handled, and the shape is read once rather than for every row.
+			// A path ending in preferapn gives the preferred row, and any other path with two or
+			// more segments is read as an id; both go straight to that index. A one-segment path
+			// gives every row, or only those whose name (when the selection starts with name) or
+			// apn equals args[0].
+			if (uri.getPathSegments().size() > 1) {
+				if (rows.isEmpty()) {
+					return c;
+				}
+				String last = uri.getLastPathSegment();
+				addRow(c, last.equals("preferapn") ? preferred : Integer.parseInt(last));
+				return c;
+			}
+			int column = selection == null ? -1 : selection.startsWith("name") ? 0 : 1;
 			for (int i = 0; i < rows.size(); i++) {
-				// Three URI shapes are handled. A path ending in preferapn gives the preferred
-				// row. Any other path with two or more segments is read as an id. A one-segment
-				// path gives every row, or only those whose name (when the selection starts with
-				// name) or apn equals args[0].
-				boolean match = uri.getPathSegments().size() > 1 && uri.getLastPathSegment().equals("preferapn") ? i == preferred
-						: uri.getPathSegments().size() > 1 ? i == Integer.parseInt(uri.getLastPathSegment())
-						: selection == null || args[0].equals(rows.get(i)[selection.startsWith("name") ? 0 : 1]);
-				if (match) {
-					c.addRow(new Object[] {i, rows.get(i)[0], rows.get(i)[1]});
+				if (column < 0 || args[0].equals(rows.get(i)[column])) {
+					addRow(c, i);
 				}
 			}
 			return c;
+		}
+
+		/** Adds row i to the cursor, or nothing when i is not a row's index. */
+		private void addRow(MatrixCursor c, int i) {
+			if (i >= 0 && i < rows.size()) {
+				c.addRow(new Object[] {i, rows.get(i)[0], rows.get(i)[1]});
+			}
 		}
 
 		@Override
@@ -139,6 +154,23 @@
 	}
 
 	@Test
+	public void aLargeTableStillAddsOneJwtRowAndSelectsItAgain() {
+		// A phone can carry hundreds of carrier entries; the JWT row is looked up among them.
+		for (int i = 1; i < 500; i++) {
+			carriers.rows.add(new String[] {"OTHER" + i, "other" + i});
+		}
+		assertTrue(init("3"));
+		// The JWT row is added once, at id 500, and becomes preferred.
+		assertEquals(501, carriers.rows.size());
+		assertEquals(500, carriers.preferred);
+		assertEquals("JWT", carriers.rows.get(500)[0]);
+		carriers.preferred = 0;
+		assertTrue("the existing JWT row is chosen again", init("3"));
+		assertEquals(501, carriers.rows.size());
+		assertEquals(500, carriers.preferred);
+	}
+
+	@Test
 	public void aPhoneWithoutAnApnTableReportsTheFailure() {
 		// From here on, this test's provider answers every query with a null cursor.
 		Robolectric.setupContentProvider(NoTable.class, "telephony");
